A resource built on this class fetches from the network at most once on its own: only when a database value passes shouldFetch. After a successful fetch the database source stays detached, and after a failed fetch it is re-attached without the shouldFetch check, so nothing ever fetches again. Screens that offer pull-to-refresh or a retry button have no way to ask for fresh data short of building a new resource. Callers need a way to force a new fetch on demand, and to tell whether a fetch is currently running so they can show progress and avoid starting a second one.

The constructor reads loadFromDb into a local dbSource and attaches it to the MediatorLiveData with an observer that asks shouldFetch for every value. When shouldFetch says yes, the observer removes the source, publishes loading, and calls fetchFromNetwork. From that point the resource never consults shouldFetch again. On the success branch of the subscribe callback nothing is re-attached, and the comment there already says later database changes no longer reach result. On both failure branches dbSource is re-added, but with an observer that publishes success for every value and never calls shouldFetch. So after the first fetch, whether it worked or not, nothing can start another one.

That is a real gap for this class's own job. It exists to put network data in front of a screen, and the usual ways a screen asks for newer data, pull-to-refresh or a retry after an error, all need a second fetch. Today a caller's only option is to build a fresh subclass instance and swap observers to its getResult, which throws away the current value and re-runs loadFromDb.

I want a public refresh method that starts the same fetch on demand, and a public isFetching query so the caller can drive a spinner or disable a button. refresh needs the database source, because fetchFromNetwork takes it as a parameter and the error branches re-attach it. The constructor holds it only in a local, so I turn it into a private final field assigned at the same point in the constructor. The constructor's lambda then refers to the field rather than the local; the behaviour of that observer does not change. fetchFromNetwork keeps its public signature and its parameter, so anything that calls it directly still compiles; refresh passes the field.

Before fetching, refresh removes dbSource from result. This matters for the error branches: they call addSource with a new lambda, and MediatorLiveData rejects adding a source that is already attached with a different observer. The source may be attached with the constructor's shouldFetch observer, attached with the plain observer from an earlier failure, or not attached at all after an earlier success. removeSource on a source that is not attached does nothing, so a single unconditional call covers all three states. After a refresh that fails, the plain observer is attached again, exactly as after a failed first fetch.

refresh then publishes loading, carrying whatever data the current value holds so the screen keeps showing it. I cannot route this through setResultIfChanged: that helper compares only data identity, so loading(list) following success(list) with the same list object is dropped, and the loading status, which is the whole point of a manual refresh, would never appear. I call result.setValue directly, with a comment saying why. When there is no current value the loading result carries null, which the constructor path already produces whenever the database emits null and shouldFetch accepts it.

The running flag lives in fetchFromNetwork itself rather than in refresh, so the fetch that the constructor starts is tracked too and isFetching is true during the first load as well. I set it only after createCall has returned. If createCall throws synchronously the exception reaches the caller as it does today, and the flag is not left stuck at true. The flag is cleared as the first statement of both subscribe callbacks, before anything is published, so an observer that reacts to the new ApiResult and calls isFetching already sees false. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and refresh uses setValue, which must run on the main thread anyway, so the flag is only touched on the main thread and a plain boolean is enough.

While a fetch is running, refresh returns without doing anything. Without that guard, two subscriptions could race. Each would convert and save on io threads and publish in whatever order they finish, and a failure arriving after a success would re-attach dbSource and overwrite newer data. The alternative of disposing the running call and restarting would mean keeping a Disposable, and the current subscribe deliberately discards it under SuppressLint. Ignoring the duplicate request is simpler and matches what a refresh button wants.

I considered making the success branch re-attach dbSource so later database changes keep flowing, which the existing comment points at. That changes what every current subclass sees after a successful load, though, and it is a separate decision from letting the caller ask for new data. A refresh leaves the success branch exactly as it is, so after a successful refresh the source stays detached, the same as after the first fetch.

Take an example. A subclass has loaded list L1 and shouldFetch then fetched, and result holds success(L1) with nothing attached. Today the screen can do nothing further; result stays success(L1) forever. With the new code, refresh removes the unattached source (a no-op), publishes loading(L1) directly, and fetchFromNetwork runs with isFetching true. If the call succeeds, saveCallResult runs on an io thread, then on the main thread the flag clears and setResultIfChanged publishes success with a fresh convertRequest result L2. Because L2 is a different object from L1, it is not dropped.

A second example. The first fetch failed with code 500, so dbSource is attached with the plain observer and result shows whatever it last published. A retry button calls refresh. The source is removed, loading with the current data is published, and the call is made. If it fails again with an ErrorResult, the flag clears, dbSource is re-added without any complaint from MediatorLiveData because it was removed first, and failure(500, message) goes through setResultIfChanged as before. If it throws instead, onFetchFailed runs and failure(-1, message) is published, the same as today. A second tap while the call is still running does nothing.

I also extend the summary comment at the top to mention the on-demand fetch and the guard, since it describes every way the resource publishes.

A test should check several things. Calling refresh after a success publishes loading even when the data object is unchanged. A refresh whose call returns an ErrorResult re-attaches dbSource without an IllegalArgumentException from addSource. isFetching is true between refresh and the result arriving and false once either callback has run. A second refresh during a pending call does not call createCall again. And a createCall that throws leaves isFetching false.

@@ -4,7 +4,8 @@
  * as success. If it returns true, the source is detached, the value is published as loading, and
  * fetchFromNetwork runs. A successful call is converted and saved on an io thread, then published
  * on the main thread; an error result or a thrown error re-attaches the database source and
- * publishes a failure.
+ * publishes a failure. refresh starts the same fetch on demand, whatever shouldFetch would say,
+ * unless a fetch is already running; isFetching reports whether one is.
  */
 package app.ifttt.dao;
 
@@ -34,8 +35,46 @@
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     public MediatorLiveData<ApiResult<ResultType>> result = new MediatorLiveData<>();
 
+    /**
+     * The database source from loadFromDb, kept so that refresh can detach it and the error paths
+     * can re-attach it.
+     */
+    private final LiveData<ResultType> dbSource;
+
+    /**
+     * Set on the main thread while a network call started by fetchFromNetwork is running, and
+     * cleared there when its result or error arrives.
+     */
+    private boolean fetching;
+
     public LiveData<ApiResult<ResultType>> getResult() {
         return result;
+    }
+
+    /**
+     * @return true while a network call is running and its outcome has not been published yet
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch would say about the current data.
+     * Must be called on the main thread. Does nothing while a fetch is already running. The
+     * outcome is published the same way as for a fetch that shouldFetch started.
+     */
+    public void refresh() {
+        if (fetching) {
+            return;
+        }
+        // Detach the database source, whichever observer it has now, so the error paths can add
+        // it again. Removing a source that is not attached does nothing.
+        this.result.removeSource(dbSource);
+        ApiResult<ResultType> current = result.getValue();
+        // Published directly: setResultIfChanged would drop loading when it holds the same data
+        // object as the current success.
+        result.setValue(ApiResult.loading(current == null ? null : current.getData()));
+        fetchFromNetwork(dbSource);
     }
 
     /**
@@ -44,7 +83,7 @@
      */
     public NetworkBoundResource() {
         // 从数据库得到数据去观察
-        LiveData<ResultType> dbSource = loadFromDb();
+        dbSource = loadFromDb();
         // Removing the source before fetching stops later database values from starting another
         // fetch. It also lets the error paths add the same dbSource again, which MediatorLiveData
         // rejects while the source is still attached with a different observer.
@@ -79,7 +118,10 @@
     public void fetchFromNetwork(LiveData<ResultType> dbSource) {
         // observeOn(Schedulers.io()) moves only the following map step, the convert and save, onto
         // an io thread.
-        createCall()
+        Single<Result<RequestType>> call = createCall();
+        // Marked only once the call exists, so a createCall that throws does not leave it stuck.
+        fetching = true;
+        call
                 .observeOn(Schedulers.io())//指定网络工作在后台线程
                 .map(result -> {
                     // 如果是成功结果， 将数据转换之后保存到数据库
@@ -94,6 +136,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //切回到主线程更新UI
                 .subscribe(res -> {
+                    // Cleared before publishing, so observers of result already see it as false.
+                    fetching = false;
                     //成功得到请求结果
                     if (res instanceof Result.SuccessResult) {
                         Result.SuccessResult<RequestType> r = (Result.SuccessResult<RequestType>) res;
@@ -109,6 +153,7 @@
                         setResultIfChanged(ApiResult.failure(errorResult.getCode(), errorResult.getMessage()));
                     }
                 }, err -> {
+                    fetching = false;
                     // Only a thrown error reaches onFetchFailed; an ErrorResult does not. Both
                     // paths re-attach the db source.
                     this.result.addSource(dbSource, newData -> setResultIfChanged(ApiResult.success(newData)));
